The Learn tests mostly cover the states where there is something to show. Nothing checks the Completed filter when no topic is finished, including a topic with only some of its videos watched. The notes viewer is only tried with a broken link after the same notes have already opened. The chapter filter check would also accept a leftover topic from another chapter, and the filter checks read a list that may not have been narrowed yet. Please cover these empty and failed states, including recovery from them, and make the filter checks exact and independent of timing.

The filter test reads the screen with `textsOnceShown` right after a tap and then asserts on what came back. After tapping Completed it waits for "Brachial plexus", but that text is already on screen, because the assertion just before the tap requires all three topics. The wait therefore proves nothing about the filter. It probably returns as soon as it sees the text, which may be before the list has been narrowed.

With the three topics still listed, `completed` holds "Brachial plexus", "Shoulder region" and "Heart", and the `assertFalse` fails although the app may be one frame away from the right answer. The present line can only be right if the tap has fully settled first. If I poll for the whole topic list instead, the same stale screen compares as three topics against one, the condition is false, and polling continues until only "Brachial plexus" is left.

The Thorax step has a second problem, which is a gap and not a matter of timing. It requires "Heart" and forbids "Brachial plexus", but it says nothing about "Shoulder region". A chapter filter that left "Shoulder region" and "Heart" on screen would pass today. Comparing the visible topics with a list that holds only "Heart" rejects that result, because two names do not equal one.

So I want one helper that takes the exact topics expected and waits for them. It filters a fixed list of the three topic names by what `visibleTexts` returns, which leaves out chapter headings, buttons and the description, and keeps the order stable for an equality check. The alternative is to add more `contains` assertions after each tap, but that would repeat the names at every step and would still read the screen once, at an arbitrary moment. I also wait for all three topics after tapping All, so that the filter sheet opens from a settled list and the later wait for "Heart" alone really observes a change.

Replacing assertions with a wait is only acceptable if the wait fails when its condition never holds. I take it that `waitUntil` throws on timeout. The chapter step already depends on that, since its check that the sheet has closed is a bare `waitUntil` on `childNavDestination`. On that basis no check becomes weaker: every name that was required or forbidden before is still required or forbidden, and the Thorax step gains one.

The missing edge case for the filter is an empty result. The existing test marks every video of Brachial plexus, so Completed always has something to show. The boundary is a topic that is nearly done, so I mark `v-bp-1` and `v-bp-2` before launch and leave `v-bp-3` unwatched. No topic then has all of its videos marked, and Completed must list none of the three. An implementation that treats any watched video as completion would keep "Brachial plexus" on the list and fail. A test with nothing watched at all would also give an empty list, but it would miss that mistake, so the partly watched topic is the more useful input.

An empty list can also appear for the wrong reason, for example if the app leaves the subject screen. For that reason I check that the destination is still `tpSubjectDetailsFragment` once the topics are gone, and then tap All and wait for the full list again. That second half matters to a user: a filter with no matches must not be a dead end. I do not assert any message for the empty list, because I have no basis here for what the screen should say.

On the notes side, the 404 case runs only after the same notes have been opened successfully. It checks that the no-data layout is visible, but not that the viewer is free of pages. A viewer that showed the notice over the two pages it drew earlier would pass. I add an assertion that the broken viewer holds zero pages.

Counting pages currently happens inside one long `waitUntil` condition that casts the first child of `pdfView` to a `RecyclerView` and compares the item count with 2. I need the same count in several places now, so it moves into a helper. The safe cast stays, so a missing child or one of another type does not throw. The difference is that such a child, or a recycler without an adapter, now counts as 0 instead of null. For the existing poll that changes nothing, since neither null nor 0 equals 2, and for the broken viewer 0 is exactly the value I want to assert.

The other missing order is failure first. I add a test that points the content base at `gone/` before the notes have ever been opened, so there is no earlier copy that could mask the problem. It waits for the request to `gone/notes/n-bp-1.pdf`, expects the no-data layout and zero pages, and goes back to the topic. Then it sets the base to the server's plain address and opens the notes again.

That second open has to send `GET notes/n-bp-1.pdf`, reach two pages and show no notice. This pins down that a failed fetch is not remembered, whether as a stored empty file or as a viewer stuck in its error state. The existing test cannot show this, because it ends on the failure. Setting the property again is enough if the base is read each time the notes open, which is also what the present test relies on when it switches to the broken address.

The new tests rest on the same fixture ids, request paths and texts that the existing ones use, and on no new server behaviour. One thing still to confirm is that the fixture server derives completion from all the videos of a topic, which the comment on the Completed step already states. Everything here stays inside the tests, and the app itself does not change.

@@ -42,6 +42,9 @@
 class TestPrepLearnTest {
     private lateinit var app: AppHarness
 
+    /** Anatomy's topics in the order the subject lists them. */
+    private val anatomyTopics = listOf("Brachial plexus", "Shoulder region", "Heart")
+
     @Before
     fun setUp() {
         app = AppHarness()
@@ -74,6 +77,26 @@
         // Waiting for the first video's title gives callers a loaded topic.
         app.textsOnceShown("Roots and trunks")
         return topic
+    }
+
+    /** The number of pages the notes viewer holds, or 0 while it has none. */
+    private fun pageCount(pdf: PdfViewFragment): Int {
+        // as? lets a missing child, or a child of another type, count as no pages instead of
+        // throwing.
+        val pages = pdf.binding.pdfView.getChildAt(0) as? androidx.recyclerview.widget.RecyclerView
+        return pages?.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Waits until exactly these topics of Anatomy are listed. A topic that is listed both before
+     * and after a filter says nothing about whether the filter was applied, so the whole list is
+     * compared.
+     */
+    private fun waitForTopics(expected: List<String>) {
+        app.waitUntil {
+            val texts = AppHarness.visibleTexts(app.controller!!.get())
+            anatomyTopics.filter { it in texts } == expected
+        }
     }
 
     @Test
@@ -137,9 +160,7 @@
         app.tap("Notes")
         val pdf = app.waitForScreen(R.id.pdfViewFragment) as PdfViewFragment
         app.waitForRequests("GET notes/n-bp-1.pdf")
-        // Polls until the recycler inside the PDF view holds two items. as? lets a missing child,
-        // or a child of another type, keep polling instead of throwing.
-        app.waitUntil { (pdf.binding.pdfView.getChildAt(0) as? androidx.recyclerview.widget.RecyclerView)?.adapter?.itemCount == 2 }
+        app.waitUntil { pageCount(pdf) == 2 }
         assertFalse(pdf.binding.layoutNoDataFound.root.isShown)
         // The same entry when the content host answers 404.
         app.controller!!.get().onBackPressedDispatcher.onBackPressed()
@@ -152,6 +173,29 @@
         app.waitForRequests("GET gone/notes/n-bp-1.pdf")
         app.waitUntil { broken.binding.layoutNoDataFound.root.isShown }
         assertEquals(View.VISIBLE, broken.binding.layoutNoDataFound.root.visibility)
+        // No page may stand behind the notice.
+        assertEquals(0, pageCount(broken))
+    }
+
+    @Test
+    fun notesBrokenOnTheFirstOpenShowTheirPagesOnceTheLinkWorks() {
+        openBrachialPlexus()
+        // The notes were never opened before, so no earlier copy can hide the failure.
+        System.setProperty("medace.cdn_url", app.server.baseUrl() + "gone/")
+        app.tap("Notes")
+        val broken = app.waitForScreen(R.id.pdfViewFragment) as PdfViewFragment
+        app.waitForRequests("GET gone/notes/n-bp-1.pdf")
+        app.waitUntil { broken.binding.layoutNoDataFound.root.isShown }
+        assertEquals(0, pageCount(broken))
+        app.controller!!.get().onBackPressedDispatcher.onBackPressed()
+        app.waitForScreen(R.id.prinoVexDetailsFragment)
+        // The failure must not be remembered: the next open fetches the notes again.
+        System.setProperty("medace.cdn_url", app.server.baseUrl())
+        app.tap("Notes")
+        val pdf = app.waitForScreen(R.id.pdfViewFragment) as PdfViewFragment
+        app.waitForRequests("GET notes/n-bp-1.pdf")
+        app.waitUntil { pageCount(pdf) == 2 }
+        assertFalse(pdf.binding.layoutNoDataFound.root.isShown)
     }
 
     @Test
@@ -165,11 +209,10 @@
         assertTrue(app.textsOnceShown("Heart").containsAll(listOf("Brachial plexus", "Shoulder region", "Heart")))
         // The Completed filter leaves only the topic whose videos were all marked.
         app.tap("Completed")
-        val completed = app.textsOnceShown("Brachial plexus")
-        assertTrue(completed.contains("Brachial plexus"))
-        assertFalse(completed.contains("Shoulder region") || completed.contains("Heart"))
+        waitForTopics(listOf("Brachial plexus"))
         // The filter sheet narrows the list to one chapter.
         app.tap("All")
+        waitForTopics(anatomyTopics)
         (app.childScreen() as com.zentatra.medace.ui.prinovex.TPSubjectDetailsFragment).listBinding.ivFilter.performClick()
         // The filter icon is reached through the subject fragment's list binding, since it is not
         // matched by text.
@@ -180,9 +223,23 @@
         // Picking a chapter closes the sheet and returns to the subject with only that chapter's
         // topics.
         app.waitUntil { app.childNavDestination() == R.id.tpSubjectDetailsFragment }
-        val thorax = app.textsOnceShown("Heart")
-        assertTrue(thorax.contains("Heart"))
-        assertFalse(thorax.contains("Brachial plexus"))
+        waitForTopics(listOf("Heart"))
+    }
+
+    @Test
+    fun completedFilterIsEmptyWhileATopicIsOnlyPartlyWatched() {
+        openAnatomy {
+            // Two of the three videos of Brachial plexus were watched on another device.
+            for (v in listOf("v-bp-1", "v-bp-2")) app.callAsUser("POST", "learn/api/v1/course/markvideocomplete/tt-bp/$v")
+        }
+        waitForTopics(anatomyTopics)
+        // No topic has all of its videos marked, so the filter leaves none of them.
+        app.tap("Completed")
+        waitForTopics(emptyList())
+        // The empty list stays on the subject, and All brings every topic back.
+        assertEquals(R.id.tpSubjectDetailsFragment, app.childNavDestination())
+        app.tap("All")
+        waitForTopics(anatomyTopics)
     }
 
     @Test
